The area where a key is pasted on the activation card traps the keyboard: pressing Tab there types a tab character into the key instead of moving on. Tab and Shift+Tab should leave the area, so the card can be used without a mouse.

The key area is a plain JTextArea with a font, wrapping and a margin set, placed in a JScrollPane. Nothing in that setup touches focus traversal, so it keeps Swing's default for an editable multi-line text component: Tab is taken out of the forward traversal keys and inserted as text, and Shift+Tab does not go back either. That default suits an editor, but not a field that holds one key. Someone who pastes a key and presses Tab to reach the next control stays in the area and adds an invisible character to the input. Both activation dialogs pass getKeyText() to validateKey, so whatever ends up in this area matters.

With the area holding ABC and the caret at the end, Tab currently leaves ABC followed by a tab character, and focus does not move. With the new setup the text is still ABC and focus goes to the next component in the cycle. Shift+Tab likewise goes to the previous one.

I clear the area's own traversal sets by passing null for the forward and backward ids, which makes it inherit its parent's keys. Binding Tab to a custom action would also work, but I would then have to move focus myself and keep that in step with the rest of the window. Listing the keystrokes explicitly would duplicate the platform defaults. An explicit call also takes precedence over what the look and feel installs, so a later theme change should not bring the trap back.

Pasting is unaffected, because traversal keys only concern key presses: a clipboard value containing a tab arrives as it does now. Enter still starts a new line. What is lost is typing a tab by hand, which I consider no use in a key. A test should focus the area, send Tab and Shift+Tab, and check that the text is unchanged and focus has moved each way, then paste text with an inner tab and check that it survives.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -231,9 +232,24 @@
 		keyArea.setWrapStyleWord(true);
 		keyArea.setLineWrap(true);
 		keyArea.setMargin(new Insets(0, 3, 0, 3));
+		useTabForTraversal(keyArea);
 		panel.add(new JScrollPane(keyArea), constraints);
 
 		return panel;
+		}
+
+	/**
+	 * Makes Tab and Shift+Tab move the focus out of the given area, as they do in a single-line
+	 * field, instead of typing a tab character into it.
+	 */
+	private static void useTabForTraversal(JTextArea area) {
+		// An editable text area has its own traversal keys, which leave out plain Tab. Passing
+		// null drops them, so the area inherits the keys of its parent. Pasted text is not
+		// affected and may still contain tabs.
+		area.setFocusTraversalKeys(
+			KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(
+			KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		}
 
 	/** Fills the key field and clears the key area. */
